The podcast screen always titles its toolbar with the built-in "podcast" string, both before navigation starts and on the podcast index or any destination without a title of its own. A host that opens podcasts from another section, such as a branded audio area, cannot give the screen its own heading. The fragment should accept an optional title, as a plain string or a string resource, through its arguments. That title should be used wherever the podcast string is used today. With no title given, including the current no-argument construction, nothing should change.

Today the fragment uses the podcast string resource as its toolbar title in three places. In onViewCreated, right after the toolbar becomes the support action bar, it sets that string as the starting title. In the static onDestinationChanged handler, the podcastIndexFragment branch sets it after turning the up arrow off. The default branch sets it for every destination id that the switch does not name. Channel and episode get an empty title, and browse gets whatever its "category" argument holds. There is no input that can change the podcast string, so every host gets the same heading.

The fragment already takes one option from its arguments, "link_slug". It reads it defensively, so a missing key or an empty string leaves linkSlug as "". A title is the same kind of thing: a host-supplied value that shapes the screen. The natural place for it is that same Bundle. Arguments also survive configuration changes and process recreation, which a value set through a plain setter would not. A setter would also have to deal with the view not existing yet. Keeping the title in the arguments avoids both problems. I read it once per onViewCreated, beside linkSlug.

I want to accept both a literal string and a string resource id. Hosts that already have a localised resource can pass its id, and the title then follows the locale at the time the view is created. Hosts with a server-supplied or computed name can pass the text. When both are present, the literal string wins, because it is the more specific choice. An empty string counts as absent, matching how "link_slug" treats "". A resource id of zero also counts as absent, because zero is never a valid resource id and getInt returns it for a missing key.

The resolved value goes into a new instance field, customTitle, which stays null when nothing usable was passed. A small private helper returns customTitle when it is set and the podcast string otherwise. The three sites that set the podcast string today call this helper instead. In onDestinationChanged the helper is called through the fragment parameter, just as that static method already reaches viewBinding and getString. The channel, episode and browse branches are left as they are. A category title on browse and a blank title on channel and episode are destination-specific choices, not the fallback heading, so the custom title must not override them. In particular, I do not fill a null category with the custom title, since that would change today's behaviour for browse.

The starting setTitle call has to move below the argument parsing, because the title is only known once the arguments are read. Between the old position of setTitle and the argument parsing there is only the tracker assignment, which has nothing to do with the toolbar. So the toolbar ends up with the same kind of title before the graph is installed, just chosen a few statements later. The graph installation, NavigationUI wiring and listener registration all stay after it, in the same order. NavigationUI probably still applies destination labels through its own listener, and our listener, registered afterwards, still has the last word, exactly as now.

I reset customTitle to null at the start of the parsing on each onViewCreated. Then a recreated view never carries a value from an earlier pass. The arguments of a fragment cannot change while it is alive in the usual flow, but the reset costs nothing and keeps the field a pure function of the current arguments.

For callers, I add public constants for the two argument keys, "title" and "title_res". Hosts then do not have to repeat literals. I also add static factory methods that build the Bundle: one taking a link slug and a title string, and one taking a link slug and a resource id. Both delegate to a private three-argument builder. That builder writes "link_slug" only when it is non-empty, which matches what the fragment already does when reading it, and writes the title keys only when they hold a usable value. The hosting activity creates the fragment with new PodcastFragment() and no arguments. That keeps working unchanged: args is null, customTitle stays null, and every site falls back to the podcast string.

Take the case with no arguments. Today the starting title, the index title and the default title are all the podcast string. After the change, resolveTitle sees customTitle as null and returns the same string at all three sites, so the result is identical. Channel and episode still get "", and browse still gets the category's toString or null.

Now take arguments with "title" set to "Listen" and no "title_res". Today "Listen" is ignored, and the toolbar shows the podcast string at start, on the index and on unnamed destinations. After the change, customTitle is "Listen", so those three sites show "Listen". A channel destination still shows "", and a browse destination with category "News" still shows "News". If "title" is "" and "title_res" points at a valid string resource, the empty string is skipped, the resource text becomes the title, and it is used in the same three places.

One edge case is an invalid "title_res", a non-zero id that names no string. getString would then throw a Resources.NotFoundException during onViewCreated. I do not swallow that. It is a programming error in the host, and hiding it would leave a wrong heading with no trace. It is also how the file already treats its own resource lookups. A "title" key holding a non-string value makes getString return the default "", so it falls through to the resource path, which is acceptable.

Several comments become false and need updating. The class header says onViewCreated installs the graph and that the listeners read viewBinding or tracker. It should now mention the optional title and customTitle. The comment above the starting setTitle must say the custom title is used when given. The javadoc on onDestinationChanged says the podcast string is used for index and anything else, and it needs to say the custom title is preferred there. The new field and constants get short javadoc in the file's style, stating which argument feeds them and what null or empty means.

I considered passing the title through navGraphArguments so that the index destination could use it itself. I rejected that. The index fragment probably does not read such a key, and the toolbar is owned here rather than by the child destinations. Changing the graph's argument set might also clash with arguments the graph already declares. Keeping the title entirely inside this fragment changes nothing the child screens rely on.

A test should pin down several things. With no arguments, the toolbar title after onViewCreated equals the podcast string. With "title" set to a non-empty value, the starting title and the title after navigating to the index, or to an unnamed destination, equal that value. Channel still yields "" and browse still yields its category. When both keys are present, the string wins over the resource. An empty "title" with a valid "title_res" yields the resource text. Finally, the factory methods should be checked: "link_slug" must be absent for a null or empty slug, and the title keys must be absent for null, empty or zero values.

@@ -2,10 +2,11 @@
  * Hosts the podcast screens as a nested navigation graph inside this fragment, keeps the toolbar
  * in step with the current destination, forwards selected podcast analytics events to
  * AnalyticsTracker, and shows a no-connection snackbar while offline. onCreateView creates
- * viewBinding, and onViewCreated then makes the toolbar the action bar, installs the graph with a
- * directory and link slug, and registers destination and back-stack listeners. Those listeners,
- * trackAnalytics and onConnectionStateChanged all read viewBinding or tracker, which are set in
- * these two lifecycle calls. The snackbar field is shared across connection callbacks so that one
+ * viewBinding, and onViewCreated then makes the toolbar the action bar, reads an optional custom
+ * title from the arguments, installs the graph with a directory and link slug, and registers
+ * destination and back-stack listeners. Those listeners, trackAnalytics and
+ * onConnectionStateChanged all read viewBinding, tracker or customTitle, which are set in these
+ * two lifecycle calls. The snackbar field is shared across connection callbacks so that one
  * offline period uses one snackbar.
  */
 package com.sylavel.handset;
@@ -39,6 +40,16 @@
 
 public final class PodcastFragment extends Fragment implements NetworkStateListener {
     /**
+     * Argument key for a custom toolbar title shown on the podcast index and on destinations that
+     * set no title of their own. A missing or empty value keeps the podcast string.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Argument key for a string resource id used as the custom title when ARG_TITLE is missing or
+     * empty. Zero or a missing value keeps the podcast string.
+     */
+    public static final String ARG_TITLE_RES = "title_res";
+    /**
      * Set in onViewCreated from the AnalyticsTracker singleton and read by both trackAnalytics
      * paths.
      */
@@ -50,6 +61,43 @@
      * period builds its own snackbar.
      */
     private Snackbar2 snackbar;
+    /**
+     * Set in onViewCreated from the ARG_TITLE or ARG_TITLE_RES argument; null means the podcast
+     * string is used.
+     */
+    private String customTitle;
+
+    /**
+     * Builds a fragment whose arguments hold the given link slug and toolbar title. A null or empty
+     * link slug behaves as if none was given; a null or empty title keeps the podcast string.
+     */
+    public static PodcastFragment newInstance(String linkSlug, String title) {
+        return newInstance(linkSlug, title, 0);
+    }
+
+    /**
+     * Builds a fragment whose arguments hold the given link slug and a string resource id for the
+     * toolbar title. A titleRes of zero keeps the podcast string.
+     */
+    public static PodcastFragment newInstance(String linkSlug, int titleRes) {
+        return newInstance(linkSlug, null, titleRes);
+    }
+
+    private static PodcastFragment newInstance(String linkSlug, String title, int titleRes) {
+        Bundle args = new Bundle();
+        if (linkSlug != null && !linkSlug.isEmpty()) {
+            args.putString("link_slug", linkSlug);
+        }
+        if (title != null && !title.isEmpty()) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (titleRes != 0) {
+            args.putInt(ARG_TITLE_RES, titleRes);
+        }
+        PodcastFragment fragment = new PodcastFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // region life cycle ---------------------------------------------------------------------------
 
@@ -82,10 +130,6 @@
             appCompatActivity.setSupportActionBar(viewBinding.toolbar);
         }
 
-        // Starting title; onDestinationChanged replaces it for each destination once the graph is
-        // running.
-        viewBinding.toolbar.setTitle(getString(com.sylavel.adelaideadvertiser.R.string.podcast));
-
         tracker = AnalyticsTracker.getInstance();
 
         // linkSlug stays "" unless the arguments hold a non-empty "link_slug": no arguments or ""
@@ -95,6 +139,25 @@
         if (args != null) {
             linkSlug = ((args.getString("link_slug", "") == null ||args.getString("link_slug", "").isEmpty()))  ? linkSlug : args.getString("link_slug", "");
         }
+
+        // customTitle stays null unless the arguments hold a non-empty "title" or a non-zero
+        // "title_res"; the string wins when both are present.
+        customTitle = null;
+        if (args != null) {
+            var titleArg = args.getString(ARG_TITLE, "");
+            if (titleArg != null && !titleArg.isEmpty()) {
+                customTitle = titleArg;
+            } else {
+                var titleRes = args.getInt(ARG_TITLE_RES, 0);
+                if (titleRes != 0) {
+                    customTitle = getString(titleRes);
+                }
+            }
+        }
+
+        // Starting title, the custom one when given; onDestinationChanged replaces it for each
+        // destination once the graph is running.
+        viewBinding.toolbar.setTitle(resolveTitle());
 
         // Handed to setGraph below as the arguments of the graph's start destination.
         Bundle navGraphArguments = new Bundle();
@@ -144,7 +207,8 @@
 
     /**
      * Titles per destination: empty for channel and episode, the "category" argument for browse,
-     * the podcast string for index and anything else. The action bar always gets setDisplayHomeAsUpEnabled(true) first;
+     * the custom title from the arguments, or else the podcast string, for index and anything
+     * else. The action bar always gets setDisplayHomeAsUpEnabled(true) first;
      * only the index destination then passes false.
      */
     private static void onDestinationChanged(PodcastFragment fragment, androidx.navigation.NavController controller, androidx.navigation.NavDestination destination, Bundle arguments) {
@@ -187,10 +251,10 @@
                 if (supportActionBar2 != null) {
                     supportActionBar2.setDisplayHomeAsUpEnabled(false);
                 }
-                fragment.viewBinding.toolbar.setTitle(fragment.getString(com.sylavel.adelaideadvertiser.R.string.podcast));
+                fragment.viewBinding.toolbar.setTitle(fragment.resolveTitle());
                 break;
             default:
-                fragment.viewBinding.toolbar.setTitle(fragment.getString(com.sylavel.adelaideadvertiser.R.string.podcast));
+                fragment.viewBinding.toolbar.setTitle(fragment.resolveTitle());
                 break;
         }
     }
@@ -215,6 +279,15 @@
     private static boolean onToolbarBackPressed(PodcastFragment fragment) {
         fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
         return true;
+    }
+
+    /**
+     * The title for the podcast index and for destinations without a title of their own: the
+     * custom title read from the arguments in onViewCreated, or the podcast string when none was
+     * given.
+     */
+    private String resolveTitle() {
+        return customTitle != null ? customTitle : getString(com.sylavel.adelaideadvertiser.R.string.podcast);
     }
 
     // endregion -----------------------------------------------------------------------------------
